The location lookup does not pick the most reliable fix. It takes the best provider's last known position whenever one exists, however old it is. It only looks at the network or passive provider when that fix is missing. It never compares age or accuracy.

Ongoing updates have a similar problem. Any incoming fix overwrites the coordinates, so a coarse network fix can replace a precise GPS fix. The current fix object also drifts out of step with the coordinates.

The wanted behaviour is to choose among all available fixes by freshness and accuracy, in both places. A provider that does not exist on the device should simply be skipped. The text format of the result stays as it is.

Today getLocation asks the LocationManager for the best enabled provider and registers this object for updates. It then walks a fixed chain of last known locations. It reads the best provider's fix, and only if that is null does it read the network provider's, and only if that is null the passive provider's. The first non-null fix wins outright. There is also a stray call to locationManager.getProviders(true) whose result is thrown away. That looks like an unfinished intent to consider every enabled provider.

The weakness is that "non-null" is the only test. The last known location of the GPS provider might be ten minutes old, from when the user was somewhere else. The network provider might have a fix from thirty seconds ago. The chain still returns the ten-minute-old GPS position, because it never looks past the first hit. Nothing compares timestamps or accuracy.

The listener side has the mirror problem. onLocationChanged copies latitude and longitude from every update it receives. It starts with a no-op call to getAccuracy that suggests someone meant to check accuracy and never did. It also leaves the location field untouched, so the field and the coordinates can describe two different fixes. That matters for getAddress, which reverse-geocodes whatever coordinates are stored. It also matters for anyone reasoning about the location field's doc comment.

I want one rule for "is this fix better than the one I have", used both when picking among last known locations and when an update arrives. The rule I settle on works like this. A null candidate never wins, and any candidate beats no fix at all. A candidate more than two minutes newer wins regardless of accuracy, because a stale position is worse than a vague current one. A candidate more than two minutes older loses. Inside that window, a smaller accuracy radius wins. An equally accurate but newer fix wins. A newer fix from the same provider is accepted if its radius is worse by no more than 200 meters, since a provider's own accuracy naturally fluctuates. A newer but much vaguer fix from a different provider is rejected. That last case is exactly the network-overwrites-GPS situation.

Accuracy needs one careful point. Location.getAccuracy returns 0.0 when there is no accuracy at all, which would make an unknown-accuracy fix look perfect. I map a missing accuracy to Float.MAX_VALUE instead. I checked the float arithmetic for each case:
- If both fixes lack accuracy, the delta is zero, so the newer one wins.
- If only the candidate lacks it, the delta is enormous, so the candidate loses unless it is significantly newer.
- If only the current fix lacks it, the delta is hugely negative, so the candidate wins.

For collecting candidates I use an insertion-ordered set. It holds the best provider first, then everything getProviders(true) reports, then the network and passive providers, which the old chain also consulted. The set removes duplicates, so no provider is queried twice. Order matters as a tie-breaker, and because the rule is not transitive it can also change which fix is picked. The rule only replaces the current best when the candidate is strictly better in its own terms, so with exact ties the earlier candidate, normally the Criteria choice, is kept.

The old chain already called getLastKnownLocation on NETWORK_PROVIDER and PASSIVE_PROVIDER unconditionally once the earlier steps came up empty. On a device without a network provider that call is probably rejected with an IllegalArgumentException. The old code only reached that call when the best provider had no fix. The new code consults every candidate every time, so it would hit that case much more often. To avoid making things worse, I skip any candidate that is not in locationManager.getAllProviders(). I prefer this to catching the exception, because it states the intent plainly and hides no other failure. As a side effect, a missing network provider no longer breaks the lookup at all.

I considered keeping the chain and just adding an age cut-off to the first step. That would still ignore accuracy, and it would still ignore the other enabled providers that the unused getProviders call hints at. I also considered including the current location field as a candidate in getLocation. I leave it out. Fixes delivered to the listener are also each provider's last known location, so re-picking from the providers covers them. Keeping location = best also preserves the existing semantics that a null result means failure.

The result of getLocation is unchanged in shape. It is still "定位失败" when nothing is found, and still longitude then latitude rounded through digitalConversion. The success test stays on this.location being null. The location field, latitude and longitude are now set together from the chosen fix. A caller that parses the string sees no format difference, only a more sensible choice of fix.

Here is a concrete case. Suppose GPS's last fix is 600 seconds old with an 8 m radius and the network's is 30 seconds old with a 40 m radius. Today the result is built from the GPS coordinates. With the new rule the network fix is 570 seconds newer, well past two minutes, so its coordinates are returned. A second case comes through the listener. The current fix is GPS at 8 m, and a network update arrives one minute later at 60 m. Today it overwrites the coordinates. Under the new rule the accuracy delta is 52 m, the update is newer, but the provider differs, so it is ignored and the GPS coordinates stay.

onLocationChanged now runs the same check against this.location. If the update wins, it stores the update in the field and copies its coordinates. Otherwise it returns early. The old no-op getAccuracy call disappears, since accuracy is now really consulted. Because the listener now maintains the location field, the field's doc comment, which says onLocationChanged does not touch it, becomes false. I rewrite it to say the field is the fix currently in use and stays in step with the coordinates. The file's header comment also describes the old fallback chain, so I rewrite that paragraph to describe the comparison. I keep its note that getAddress geocodes 0,0 until a fix arrives, because that remains true.

Two constants name the thresholds so the rule reads clearly: two minutes for the significant time delta and 200 meters for the accuracy allowance. The helpers are private and static, since they depend only on their arguments. The new imports are LinkedHashSet and Set; List is already imported. Public method names and signatures stay the same.

A test should pin down the rule directly:
- A null candidate is never better.
- Anything beats no fix.
- A fix exactly two minutes newer is not yet decided by time alone, while one millisecond more is.
- A more accurate but slightly older fix wins.
- A newer, 150 m vaguer fix from the same provider wins, while the same fix from a different provider loses.
- A fix without accuracy loses to one with it unless it is significantly newer.

For getLocation, a mocked manager whose getAllProviders lacks the network provider should still return the GPS result without throwing. The stale-GPS versus fresh-network case above should yield the network coordinates.

@@ -1,9 +1,12 @@
 /*
  * Finds the device position and turns it into text. getLocation picks the best enabled provider
- * for fine accuracy and registers this object for ongoing updates. It then falls back from the
- * best provider's last known fix to the network provider's and then the passive provider's. The
- * latitude and longitude fields are shared: getLocation and onLocationChanged write them, and
- * getAddress reverse-geocodes whatever pair they currently hold, which is 0,0 until a fix arrives.
+ * for fine accuracy and registers this object for ongoing updates. It then compares the last known
+ * fixes of that provider, every other enabled provider and the network and passive providers, and
+ * keeps the most reliable one: a much newer fix wins outright, otherwise a more accurate one, or a
+ * slightly newer one from the same provider that is not much less accurate. onLocationChanged
+ * applies the same rule before it replaces the current fix. The latitude and longitude fields are
+ * shared: getLocation and onLocationChanged write them, and getAddress reverse-geocodes whatever
+ * pair they currently hold, which is 0,0 until a fix arrives.
  */
 package com.dalvitec.data.utils;
 
@@ -21,7 +24,9 @@
 import com.dalvitec.data.common.app.DataApplication;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取位置信息类
@@ -31,8 +36,9 @@
     // 定义LocationManager对象
     private LocationManager locationManager;
     /**
-     * Fix found by the last getLocation call. Only whether it is null decides success;
-     * onLocationChanged updates the coordinate fields but not this one.
+     * Fix currently in use. getLocation picks it afresh, onLocationChanged replaces it only with a
+     * more reliable fix, and the coordinate fields always hold its values. Only whether it is null
+     * decides success in getLocation.
      */
     private Location location;
     private double latitude;
@@ -42,6 +48,15 @@
      * Created lazily on the first getAddress call and reused afterwards.
      */
     private Geocoder geocoder;
+    /**
+     * A fix this much newer than the current one wins regardless of accuracy; one this much older loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken if its accuracy radius is worse by at most
+     * this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private LocationUtils() {
     }
@@ -79,26 +94,30 @@
             // 60 s and after at least 100 m of movement.
             locationManager.requestLocationUpdates(provider, 60000, 100, this);
         }
-        // 获取位置信息
-        location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
-        locationManager.getProviders(true);
-        // 依次尝试最佳provider、网络、被动定位的最后已知位置
-        if (location!=null){
-             latitude = location.getLatitude();
-             longitude = location.getLongitude();
-        }else {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location!=null){
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }else {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (location!=null){
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+        // 收集候选provider：最佳provider、所有已启用provider、网络、被动定位
+        Set<String> candidates = new LinkedHashSet<>();
+        if (provider != null) {
+            candidates.add(provider);
+        }
+        candidates.addAll(locationManager.getProviders(true));
+        candidates.add(LocationManager.NETWORK_PROVIDER);
+        candidates.add(LocationManager.PASSIVE_PROVIDER);
+        // 比较各provider的最后已知位置，保留最可靠的一个；设备上不存在的provider直接跳过
+        List<String> existing = locationManager.getAllProviders();
+        Location best = null;
+        for (String name : candidates) {
+            if (!existing.contains(name)) {
+                continue;
             }
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
             }
-
+        }
+        location = best;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
         // Output is longitude first, then latitude, each rounded to six decimals, such as
         // "116.123457,39.987654". Failure returns a fixed failure text, unlike the empty string
@@ -117,9 +136,54 @@
         return   b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 判断候选位置是否比当前位置更可靠
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // 明显更新的位置直接采用，明显更旧的位置直接放弃
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        // 同一provider的稍新位置，只要精度没有明显变差就采用
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 精度半径（米），没有精度信息时视为最差
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        location.getAccuracy();
+        // 只有比当前位置更可靠时才替换，避免偏差大的网络定位覆盖精确的GPS定位
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
+        this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
     }
